The base player can only seek to an absolute position, so rewind and fast-forward controls must each work out the target and its limits themselves. Let callers skip by a signed offset, never landing before the start or past the end when the duration is known.

Seeking here is purely absolute: the body that handles it passes its argument to this.controller.seekTo(position) with no bounds applied. A control that wants to go back or forward a few seconds has to read the position, add its offset and check both ends before it calls. PlayerManager holds a BasePlayer and already seeks in milliseconds, so it is a natural place for such a control, and each further caller would repeat the same arithmetic.

I add a public seekBy(long offset) to the base class, in the same unit as seekTo. Clamping inside seekTo itself would spare callers the checks, but it would alter what existing absolute seeks hand to the controller, so I leave that path alone. The new method goes through getPosition(), getDuration() and seekTo() on this object and not straight to the controller, so a subclass that overrides any of them keeps its say. I also keep it off the MediaController interface, because other implementers would probably have to change too.

With a position of 5000 and an offset of -15000, a caller doing the sum today sends -10000 to the controller; seekBy sends 0. With a position of 50000, a duration of 60000 and an offset of 15000, the unchecked sum sends 65000, while seekBy sends 60000. A stream may have no usable duration yet, and clamping to zero or a negative value would throw the listener back to the start, so a duration of zero or less means only the lower bound applies.

Tests should pin those two cases, a skip that stays inside the range, a forward skip with a duration of 0, and a zero offset, which seeks to the current position. One limit I accept is that the addition can wrap for an offset near Long.MAX_VALUE, which then lands at zero; real skip steps are nowhere near that. The class comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * hasQueue. stop and pause first pause that queue, then report the controller's ended flag and
  * repeat mode to the controller's listener when the controller check fails. isLocked, isCompleted
  * and isIdle sort a (flag, mode) pair into three classes, with a non-empty queue always counting
- * as locked. Subclasses overriding the @CallSuper methods must call super.
+ * as locked. seekBy moves the position by a signed offset through seekTo, kept between zero and
+ * the duration when that is known. Subclasses overriding the @CallSuper methods must call super.
  */
 package app.download.ipc;
 
@@ -151,6 +152,20 @@
         this.controller.seekTo(position);
     }
 
+    /**
+     * Seeks relative to the current position, backwards when offset is negative. The offset is in
+     * the same unit as seekTo. The target is never below zero, nor past the duration; a duration
+     * of zero or less counts as unknown and sets no upper bound.
+     */
+    public void seekBy(long offset) {
+        long target = Math.max(0L, getPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
     public BasePlayer(@NonNull Context context) {
         Intrinsics.checkNotNull(context, Crypto.decrypt(""));
         this.context = context;
